The collage screen does not reliably show the photos the user picked. Photos land in the areas in whatever order they finish loading, so the same selection can come out arranged differently each time. If even one photo cannot be loaded, the collage stays empty with no explanation, and the save button still goes ahead on that empty collage. Photos should appear in the order they were chosen. An unreadable photo should not cost the user the others: the readable ones should fill every area, with a short message. Saving should be refused while the collage holds no photos.

The trouble sits in loadPhoto. It starts one independent Glide request per path and appends each result to a shared bitmaps list inside onResourceReady. When the list size equals piecesNum, the list goes to puzzle_view. Two assumptions are built into that: that arrival order is good enough, and that every request ends in onResourceReady. Neither holds, and the comment above the request already admits both.

The order problem is easy to show with values. Take three paths A, B and C in a layout with three areas, and suppose B is small and finishes first, then C, then A. The present list is B, C, A, and addPieces hands them over in that order, so the first piece is B although the user chose A first. On another opening, with different timing, the same three paths may give A, B, C. What I want is a result that depends on the selection only.

The failure problem is worse. With the same three paths and B unreadable, only A and C are ever appended. The size stops at 2, the comparison with 3 is never true, and neither addPiece nor addPieces runs. The user sees an empty collage and gets no message from this code, because the anonymous target overrides only onResourceReady and onLoadCleared. Two perfectly good photos are thrown away because of a third.

Saving makes it worse still. The listener on the save button calls getPermission directly, and that goes straight to the permission request without looking at whether any piece was added. Judging by the description at the top of the file, what follows draws the view into a bitmap, so the user can probably end up with a blank image and a success message. The same can happen during a slow load if the tap comes early.

I replace the append-only list with slots. loadedPhotos has one nullable entry for each requested path, and each result is written at the index of its own path. Arrival order then stops mattering: in the first example B goes to slot 1, C to slot 2 and A to slot 0, and reading the slots from the start gives A, B, C. Sorting the list afterwards would need the index carried along anyway, so the slots are the simpler form. Loading the photos one after another would also keep the order, but it would make the user wait for the sum of all loads.

Completion needs its own bookkeeping, because a null slot can mean either "not arrived" or "failed". I keep a set of pending indices. A request leaves the set when it delivers a bitmap or when it reports failure through onLoadFailed, and the collage is filled when the set becomes empty. A bare counter would be shorter, but it cannot tell a first answer from a repeated one for the same path.

That distinction matters here. As far as I know, Glide starts unfinished or failed requests again when the activity comes back to the foreground, so a photo that failed once may well report a second time. A counter would then go wrong, or the pieces could be added twice. With the set, removing an index that is no longer there returns false and the late answer is ignored. The price is that a photo which succeeds only on such a retry does not replace the filler already in place; I accept that, since swapping pieces under the user's hands after they have adjusted the collage would be worse.

The set has to be complete before the first request starts. A photo in Glide's memory cache can be delivered while the loop is still running. If I added each index just before its own request, the first cached photo would empty the set at once and the collage would be filled from a single bitmap. So all indices go in first, and only then does the loop call requestPhoto.

onLoadCleared stays empty on purpose. A load that is interrupted, for instance because the screen goes to the background, has not succeeded or failed yet. Its index stays pending, and the answer is taken when the request resumes. Treating a clear as a failure would turn a short trip to another app into a missing photo.

Filling moves into fillCollage, which works from the photos that really arrived. The present code decides between repeating and adding directly by comparing the number of paths with the area count. After a failure that is the wrong number, so I compare the number of loaded photos instead. With A and C loaded for three areas, the index k % 2 gives A, C, A, and every area is covered. Today that input adds nothing at all.

When every load succeeds, the choice comes out as before. Two paths in five areas still give the pattern 0, 1, 0, 1, 0, and three paths in three areas still go through addPieces; only the order becomes fixed. The home screen opens this screen with a piece count equal to the number of paths, so the usual case is probably one photo per area, which is exactly where a single failure currently empties the collage. The show signature and the extras it packs need no change for any of this.

If nothing loads, there is nothing to repeat, and k % 0 would throw, so the empty case returns first with a message. I leave the screen open rather than closing it: today it stays open too, and the message tells the user why it is blank. If only some photos fail, a different message says that the others were used to fill the gaps, because otherwise a repeated picture would look like a mistake.

For saving I use one flag, collageFilled, set after the pieces have been added. getPermission checks it before asking for storage access, since there is no point in sending someone through a permission screen for an empty picture. The message there says the collage has no pictures yet, which is true both during loading and after a total failure. I considered disabling the button until the photos arrive, but a button that silently does nothing explains less than a short toast. The comments at the top of the file and beside the save button need to say this as well.

A test should deliver the results out of order and check that the pieces follow the path order. It should fail one of three loads and expect three pieces in the pattern first, third, first, then fail all of them and expect no pieces and no permission request on save. It is also worth reporting the failed index a second time with a bitmap and checking that the piece count does not grow. Finally, a case with two paths and more areas should confirm that the repeating pattern is still the one used today.

@@ -3,9 +3,10 @@
  * and saves the rendered result as an image file. show() packs the paths, layout type, piece count
  * and theme id into the intent. init() closes the screen unless there are at least two paths, then
  * builds the layout from the three ints and configures the view, with photo loading queued for
- * later. Bitmaps are collected as they load and handed to the view only once every requested one
- * has arrived. Saving first asks for storage permission, then draws the view into a bitmap on a
- * worker thread.
+ * later. Bitmaps are kept in path order and handed to the view once every request has either
+ * delivered or failed; photos that loaded also fill the areas of those that did not. Saving is
+ * refused while the collage is empty; otherwise it first asks for storage permission, then draws
+ * the view into a bitmap on a worker thread.
  */
 package com.valmenix.three.biaoqing.activity
 
@@ -56,6 +57,18 @@
      * Its areaCount decides how many images are loaded and how many pieces the view receives.
      */
     private lateinit var puzzleLayout: PuzzleLayout
+
+    /**
+     * One slot per requested path, in path order. A slot is null until its photo arrives, and
+     * stays null if the photo cannot be loaded.
+     */
+    private var loadedPhotos = arrayOfNulls<Bitmap>(0)
+    /**
+     * Indices of the requests that have neither delivered a photo nor failed yet.
+     */
+    private val pendingPhotos = HashSet<Int>()
+    private var collageFilled = false
+
     override fun init() {
 
         topBar.setTitle("模板拼图").setTextColor(Color.WHITE)
@@ -83,8 +96,8 @@
         initView()
 
 
-        // Tapping save leads to save() only when the permission request reports every permission
-        // granted.
+        // Tapping save leads to save() only when the collage has been filled and the permission
+        // request reports every permission granted.
         topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_image)
             .setOnClickListener {
                 getPermission()
@@ -166,7 +179,6 @@
     }
 
     private fun loadPhoto() {
-        val bitmaps = ArrayList<Bitmap>()
         // This is the smaller of the path count and the area count: 5 paths in 3 areas load 3
         // images, and 2 paths in 4 areas load 2.
         val piecesNum = if (bitmapPaths.size > puzzleLayout.areaCount) {
@@ -174,41 +186,64 @@
         } else {
             bitmapPaths.size
         }
+        loadedPhotos = arrayOfNulls<Bitmap>(piecesNum)
+        // Every index is pending before the first request starts, because a cached photo may be
+        // delivered while the loop is still running.
+        pendingPhotos.addAll(0 until piecesNum)
         for (i in 0 until piecesNum) {
-
-            // Loads run independently, so bitmaps are appended in the order they finish, which
-            // need not match the path order. A load that never reaches onResourceReady keeps the
-            // count below piecesNum, and then no pieces are added.
-            Glide.with(mActivity).asBitmap().load(bitmapPaths[i]).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmaps.add(resource)
-                    if (bitmaps.size == piecesNum) {
-                        // Fewer images than areas: repeat the loaded images to fill every area
-                        if (bitmapPaths.size < puzzleLayout.areaCount) {
-                            val area = puzzleLayout.areaCount
-                            // With 2 bitmaps and 5 areas, k % piecesNum picks 0, 1, 0, 1, 0.
-                            for (k in 0 until area) {
-                                puzzle_view.addPiece(bitmaps[k % piecesNum])
-                            }
-                        }else{
-                            // Here the path count is at least areaCount, so exactly areaCount
-                            // bitmaps were loaded, one for each area.
-                            puzzle_view.addPieces(bitmaps)
-                        }
-
-                    }
-
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
-
-            }
-        }
+            requestPhoto(i)
+        }
+    }
+
+    private fun requestPhoto(index: Int) {
+        Glide.with(mActivity).asBitmap().load(bitmapPaths[index]).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onPhotoSettled(index, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onPhotoSettled(index, null)
+            }
+
+            // An interrupted load has not failed: its index stays pending until it resumes.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Takes the first answer for each index, with null for a failed load. Later answers for the
+     * same index are ignored, so the collage is filled only once.
+     */
+    private fun onPhotoSettled(index: Int, photo: Bitmap?) {
+        if (!pendingPhotos.remove(index)) return
+        loadedPhotos[index] = photo
+        if (pendingPhotos.isEmpty()) {
+            fillCollage()
+        }
+    }
+
+    private fun fillCollage() {
+        val photos = loadedPhotos.filterNotNull()
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val area = puzzleLayout.areaCount
+        if (photos.size < area) {
+            // Fewer photos than areas: with 2 photos and 5 areas this picks 0, 1, 0, 1, 0.
+            for (k in 0 until area) {
+                puzzle_view.addPiece(photos[k % photos.size])
+            }
+        } else {
+            puzzle_view.addPieces(photos)
+        }
+        collageFilled = true
+        if (photos.size < loadedPhotos.size) {
+            Toast.makeText(this, "部分图片加载失败，已用其他图片补齐", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun getContentViewId(): Int {
@@ -233,6 +268,11 @@
 
 
     private fun getPermission() {
+        // An empty collage is not worth a permission request, let alone a file.
+        if (!collageFilled) {
+            Toast.makeText(this, "拼图还没有图片，无法保存！", Toast.LENGTH_SHORT).show()
+            return
+        }
         XXPermissions.with(mActivity)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
